Given a block id, the home page can only ask for the url of the tab that the block's own tab_index selects. Code that wants the url of the block's other tab, for instance to open or prepare it ahead of a switch, has no way to get it here. Let callers look up the url of either tab of a block, while the existing lookup keeps its results.

getTabUrl takes only a block id. It returns null for an empty id, asks TopMenuCache for the item, returns null if there is none, and then reads tab_index from that item. From there the choice is fixed: index 0 leads to the hot event and 1 to rec, each only when HomeTabUtils accepts it. A block can carry both events, but the method only ever hands out the one its index points at. The need comes from that coupling: the mapping from position to event is useful by itself, yet it is locked behind the index stored in the item.

I separate the two concerns. The part that turns an item and a position into a url becomes a private static helper, resolveTabUrl, and its conditions stay exactly as they are. getTabUrl still reads tab_index and passes it to the helper. A new public method, getTabUrlAt, does the same lookup by block id but takes the position from the caller. I prefer this to having callers change tab_index on the cached item before asking, because that item comes from a shared cache and altering it could mislead whoever reads it next. I also don't want getTabUrl to fall back to the other tab when the selected one has no valid event: callers probably treat null as "nothing to open", and a silent switch would give them a page they did not ask for. Anyone who wants that fallback can now make the second call explicitly.

Take a block whose tab_index is 0 and whose hot and rec events are both valid. Today getTabUrl returns the hot url, and no argument makes it return the rec one. Afterwards getTabUrl still returns the hot url, getTabUrlAt with position 0 returns the same one, and getTabUrlAt with position 1 returns the rec url. If the rec event is invalid, position 1 gives null even though the hot tab is fine.

The edge cases follow the existing rules. An empty id or a block missing from the cache gives null from both methods. A position of 2 or -1 matches neither branch and gives null instead of throwing, which is what an unexpected tab_index already does. A missing event map is also covered, since the null check moves along with the conditions. The comment on getTabUrl describes the event mapping in detail, so I move that description to the helper and leave the outer comment to say which tab is chosen and when null comes back.

A test should put a block with both events into the cache and check that getTabUrl follows tab_index for 0 and 1, while getTabUrlAt returns the requested tab regardless of it. It should also pin null for an empty id, an unknown block, an out-of-range position and an invalid event on the requested tab.

@@ -483,9 +483,8 @@
     }
 
     /**
-     * Finds the block in TopMenuCache and picks the url by its tab_index: 0 uses the hot event and
-     * 1 uses rec, each only if HomeTabUtils accepts it. A blank id, a missing item, any other
-     * index or an invalid event yields null.
+     * Finds the block in TopMenuCache and returns the url of the tab that its tab_index selects. A
+     * blank id, a missing item, an index other than 0 or 1, or an invalid event yields null.
      */
     public String getTabUrl(String blockId) {
         if (StringUtils.isEmpty(blockId)) {
@@ -495,7 +494,30 @@
         if (cardItem == null) {
             return null;
         }
-        int position = cardItem.getIntValue("tab_index");
+        return resolveTabUrl(cardItem, cardItem.getIntValue("tab_index"));
+    }
+
+    /**
+     * Returns the url of the requested tab of a block, whichever tab its tab_index selects:
+     * position 0 is the hot tab and 1 the rec tab. A blank id, a missing item, any other position
+     * or an invalid event yields null.
+     */
+    public String getTabUrlAt(String blockId, int position) {
+        if (StringUtils.isEmpty(blockId)) {
+            return null;
+        }
+        CardItem cardItem = TopMenuCache.getInstance().findItem(blockId);
+        if (cardItem == null) {
+            return null;
+        }
+        return resolveTabUrl(cardItem, position);
+    }
+
+    /**
+     * Position 0 uses the hot event and 1 uses rec, each only if HomeTabUtils accepts it. Any
+     * other position, a missing event map or an invalid event yields null.
+     */
+    private static String resolveTabUrl(CardItem cardItem, int position) {
         if (position == 0
                 && cardItem.eventMap != null
                 && HomeTabUtils.isValidEvent(cardItem.eventMap.get("hot"))) {
